The tooltip tests only compare the lines after the name, so a listener that rewrote or reordered the name or the item's own lines would go unnoticed. The serverOnly test also checks only cooked chicken, and never checks that tooltips come back once serverOnly is off again.

The tooltip helper builds the list the way the game does: the display name first, then whatever the item adds itself, then the ItemTooltipEvent. It returns only the part after the name. Every tooltip assertion therefore looks at that tail. A listener that replaced the name, or inserted its line in front of the item's own lines instead of appending, could still pass as long as the tail happened to match. The listeners are meant to append their quality and price lines and touch nothing else, so the helper should enforce that for every stack it builds.

I think the helper is the right place for this check, rather than one more dedicated test. Every tooltip test but the coin pouch one already goes through it, so all of those gain the guarantee at no extra cost. Before posting the event, the helper copies the list, which at that point holds the name and the item's own lines. Afterwards it asserts that the list starts with exactly that copy. The prefix is taken with Math.min of both sizes. If a listener removes lines, the test then fails with a readable comparison instead of an IndexOutOfBoundsException.

The serverOnly test stops at cooked chicken, a food that would carry both a quality line and a price line. It does not cover cooked beef. It also does not cover the plain block Blocks.field_150348_b, which has no quality line and normally shows "$5" on its own. Both should give an empty list under serverOnly. The test also never checks that the switch really goes back to false, so I add one check after the finally block. Cooked chicken should again give the quality line with "13.2" and then "$8", the same as in tooltipsShowFoodQualityAndPrice.

For cooked chicken with serverOnly off, the list before the event is the name alone. After the event it is the name, the quality line and "$8". The new prefix check passes, and the helper still returns the same two lines as before. With serverOnly on, the list after the event is still only the name, so the helper returns an empty list for chicken, beef and the block alike. No existing assertion is loosened.

@@ -45,8 +45,12 @@
 		List<String> lines = new ArrayList<>(Arrays.asList(stack.func_82833_r()));
 		// The item adds its own lines with a null world and a flag lambda that answers false.
 		stack.func_77973_b().func_77624_a(stack, null, lines, () -> false);
+		// A copy of the name and the item's own lines, to check that listeners leave them as they are.
+		List<String> before = new ArrayList<>(lines);
 		// Listeners append their quality and price lines to this same list.
 		MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(stack, new EntityPlayer(TestGame.world(), "Alex"), lines, () -> false));
+		// Listeners may only append: the name and the item's own lines keep their text and place.
+		assertEquals(before, lines.subList(0, Math.min(before.size(), lines.size())));
 		return lines.subList(1, lines.size());
 	}
 
@@ -148,6 +152,9 @@
 		try
 		{
 			assertEquals(Arrays.asList(), tooltip(new ItemStack(Items.field_151077_bg)));
+			// Other priced items get no line either, with or without a quality line.
+			assertEquals(Arrays.asList(), tooltip(new ItemStack(Items.field_151083_be)));
+			assertEquals(Arrays.asList(), tooltip(new ItemStack(Blocks.field_150348_b)));
 			assertFalse(craft(new ItemStack(CitiesMod.FARM)).func_82837_s());
 		}
 		finally
@@ -155,5 +162,8 @@
 			CitiesMod.serverOnly = false;
 			CitiesFMLCommonHandler.nameAtCrafting = false;
 		}
+		// With serverOnly back off, the same stack gets its quality and price lines again.
+		String quality = I18n.func_74838_a("tooltip.quality") + ": ";
+		assertEquals(Arrays.asList(quality + "13.2", "$8"), tooltip(new ItemStack(Items.field_151077_bg)));
 	}
 }
